Reading the levels or the subsequent elements of a GSC copies every match into a list that starts without any idea of how many entries are coming. On long sequences the list probably has to grow and recopy itself several times per call, and on short ones it probably reserves far more room than it needs. These getters re-read the store on every call, so the waste repeats each time. Please make both copies allocate only what they need when the number of matches is known. Contents, order, a fresh list per call and an empty result must stay as they are.

The two collection getters, getTransportationElementLevelInGSC and getSubsequentGSCElement, share one shape. Each asks GenericFactory.newList() for an empty list, then loops over what getAttributes or getAssociations returns, casts each entry and adds it. The list is created before the inherited result has been fetched at all, so no size can reach it. That ordering is the cause of the waste, and it is the thing I want to turn round.

The class comment says nothing is cached and every call re-reads the inherited store. So whatever a copy costs is paid on each call, not once per feature. Code that walks a whole network and asks every GSC for its elements and levels probably calls these two getters more than anything else here, which makes the copy the hot path worth looking at.

Take 40 stored levels. I assume the factory hands out a plain ArrayList with default capacity, which is probable but should be checked. Under the present lines the first add then reserves 10 slots, and growth by half takes the backing array through 15, 22, 33 and 49. That is five arrays with 129 slots in total, and 10, 15, 22 and 33 references moved across, 80 in all, before the getter returns. With the new lines the inherited result reports 40, the list starts with 40 slots, and the loop fills it without a single regrowth.

The short case matters too, because many GSCs probably hold only a handful of elements. With 3 associations, the same default list reserves 10 slots on the first add and leaves 7 unused. Sized from the result it reserves 3. With no matches at all, the new lines give an ArrayList of capacity 0, which is still a real, empty list and not null, as the comment on the level getter promises.

The way I want to do it is to fetch the inherited result first, keep it in a local variable, and let a small private helper, newListFor, choose the list. If the result is a Collection, the helper returns an ArrayList with exactly size() as its capacity. Otherwise it falls back to GenericFactory.newList(), so the getter behaves as it does today. The loop then runs over the same local variable, which matters: asking getAttributes once for the size and again for the entries would double the lookup and could easily cost more than the regrowth it saves.

I declare the locals as Iterable rather than Collection. The loops only rely on the result being something they can iterate over, and I would rather not tie these getters to a stronger promise than they need. The wildcard form, Iterable<? extends Attribute<?>>, also accepts a result whose attributes carry a more specific type argument. The price is one instanceof check per call, which is negligible next to a copy.

The obvious alternative is to keep the finished lists in fields and return them again. I reject it because the class comment commits to reflecting the store's current content on every call, and a kept list would need to hear about every change to the store. Another is to return a live view that casts on the fly. That would avoid the copy entirely, but a caller holding the result while the feature changes would then see different entries, and a wrongly typed association would fail later, during the caller's own iteration, instead of inside the getter. Better allocation gives a smaller gain but leaves the contract alone.

The reported size is only a starting capacity. If it were too low for any reason, ArrayList would still grow and nothing would be dropped; if too high, a few slots would stay empty. The one case where this could disappoint is an inherited result whose size() itself has to walk the store, for example a filtering view. That is probably not how it works, but it should be confirmed before relying on the gain. If the inherited call ever returned null, the helper would take the fallback and the loop would still throw the same NullPointerException.

What a caller could notice is confined to the concrete list class, should the factory use something other than ArrayList. The signatures promise only a Collection and a List, and the result stays a modifiable list independent of the store, so I consider that acceptable. The casts stay inside the loops, so an entry of another type still raises ClassCastException from the getter. The single-valued getters keep only the first match, build no list, and need nothing. The class comment should mention the sizing, since it already describes how the copies are made.

Tests should pin the contract rather than the capacity. I would store no matches, 3 and 40, and check for each getter that the entries come back complete and in the order the inherited call yields them, that the empty case gives an empty list, that two calls return distinct lists, and that clearing one result leaves the next call's content intact. The allocation gain itself belongs in a profiler or a micro-benchmark, not in a unit test reaching into ArrayList.

@@ -4,7 +4,8 @@
  * model also supplies the feature type passed to MultiGeometryFeatureImpl in the constructor.
  * Nothing is cached, so every call re-reads the inherited store and reflects its current content.
  * Single-valued getters keep only the first match, and collection getters copy all matches in
- * iteration order.
+ * iteration order. When the inherited result knows its size, the copy goes into a list allocated
+ * at exactly that capacity, so long sequences do not regrow it and short ones waste no slots.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -20,6 +21,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.GSC;
 import com.obsatro.cpu.common.features.MultiGeometryFeatureImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -46,11 +48,14 @@
   }
 
   /**
-   * Returns a new list on each call, empty rather than null when no level is stored.
+   * Returns a new list on each call, empty rather than null when no level is stored. The
+   * attributes are fetched once, and that one result both sizes and fills the list.
    */
   public Collection<? extends TransportationElementLevelInGSC> getTransportationElementLevelInGSC() {
-    Collection<TransportationElementLevelInGSC> col = GenericFactory.newList();
-    for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.GSC.TransportationElementLevelInGSC)) {
+    Iterable<? extends Attribute<?>> attrs =
+        getAttributes(model.TTOM_Core.FEATURES.GSC.TransportationElementLevelInGSC);
+    Collection<TransportationElementLevelInGSC> col = newListFor(attrs);
+    for (Attribute<?> attr : attrs) {
       col.add((TransportationElementLevelInGSC) attr.getValue());
     }
     return col;
@@ -58,11 +63,13 @@
 
   /**
    * Order follows what getAssociations yields; an entry of another type makes the cast throw
-   * ClassCastException.
+   * ClassCastException. As with the levels, one fetched result both sizes and fills the list.
    */
   public List<? extends SubsequentGSCElement> getSubsequentGSCElement() {
-    List<SubsequentGSCElement> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(model.TTOM_Core.ASSOCS.SubsequentGSCElement)) {
+    Iterable<? extends Association> assocs =
+        getAssociations(model.TTOM_Core.ASSOCS.SubsequentGSCElement);
+    List<SubsequentGSCElement> col = newListFor(assocs);
+    for (Association assoc : assocs) {
       col.add((SubsequentGSCElement) assoc);
     }
     return col;
@@ -89,4 +96,16 @@
     return null;
   }
 
+  /**
+   * Creates the empty list that a collection getter copies the given matches into. The size is
+   * only a starting capacity: the list still grows if more matches are added than were reported.
+   */
+  private static <T> List<T> newListFor(Iterable<?> matches) {
+    if (matches instanceof Collection) {
+      return new ArrayList<T>(((Collection<?>) matches).size());
+    }
+    // Counting would take an extra pass over the matches, so let the list grow as it is filled.
+    return GenericFactory.newList();
+  }
+
 }
